When the server answers that an article does not exist, the get-article packet quietly removes the article from the current user's recommend cache. The code that made the request gets no dedicated signal about this. A screen that lists articles from elsewhere must recognise the result code itself before it can drop its own stale entry. Let whoever creates the packet optionally ask to be told when the requested article turns out not to exist, including which request it was, once the cache has been cleaned. Requests that do not ask for this must behave exactly as they do now.

In process, the packet compares data.result with HttpGetArticleProtocol.Result.ARTICLE_NOT_EXIST, which the comment there gives as 140001. On a match it removes outboundData.id from the recommend cache of the user returned by MeAgent.getUserId(), and that is all it does. The packet is therefore the place where "this article is gone" is already decided, yet the decision only reaches DonutArticleListCache. A caller that keeps the article in some other list has to inspect the result a second time and apply the same rule on its own.

I want the creator of the packet to be able to hook into that decision. The constructor takes a third argument, notExistListener, which is null unless somebody supplies it. Its type is a small nested interface, ArticleNotExistListener, with one method that receives the HttpOutboundGetArticlePacketData of the request. Passing the outbound data follows what process already does for the cache: the comment there explains that the id comes from the request, so it does not depend on anything the parser filled in. One listener shared by several packets can also tell which article is meant.

I considered leaving the work to HttpCallback, but that is the general callback handed to the base class, and using it would keep the result comparison in every caller. Removing the article from further caches inside process would not suit either, because this packet cannot know which lists a particular screen holds. A plain function type would also work. I prefer a named interface because it gives the contract a place to be documented, and it is a familiar shape for any Java code in the program.

Compatibility rests on the constructor. ArticleAgent.sendGetArticleRequest builds the packet with a callback and the data and then calls send, and that expression still compiles because the new parameter comes last and has a default. A Kotlin default alone would leave Java code and already compiled classes without the two-argument constructor, so I also add @JvmOverloads. With no listener the safe call does nothing, and process has the same effect as today.

The order inside the branch matters. The cache removal comes first and the listener second, so a listener that reloads the recommend list does not find the dead article there. It also means that an exception thrown by a listener cannot prevent the removal, although it would propagate out of process. I leave it uncaught, since swallowing it would hide a bug in the listener. The thread that runs process is determined by the base class and is probably not the UI thread, so the interface comment tells implementers not to assume one. For the same reason it makes no promise about the order relative to HttpCallback.

Take a request for article A whose response carries result 140001. Under the present lines A leaves the recommend cache and nothing else happens. Under the new lines A leaves the cache, and then onArticleNotExist is called once with the same outbound object that was given to the constructor. If the result is any other value, for example 0, the condition is false both before and after: the cache is untouched and the listener stays silent. A response that fails for a different reason is therefore never reported as a missing article.

Tests should pin down four things. A listener is called exactly once, with the identical outbound object, when the result is ARTICLE_NOT_EXIST. It is not called for another result. By the time it runs, removeArticleFromRecommendCache has already been called. Finally, a packet built with only two arguments still removes the article and does not fail for lack of a listener. The header comment describes what process does in the missing case, so it has to mention the listener too, as does the comment beside the condition.

@@ -3,7 +3,7 @@
  * to sendRequest. The response text then goes through parse into an
  * HttpInboundGetArticleDetailsPacketData, which getInboundData returns. process ignores success
  * and checks only the result code: when the article does not exist, it drops the article from the
- * current user's recommend cache.
+ * current user's recommend cache and then tells the ArticleNotExistListener, if one was given.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.article
 
@@ -23,11 +23,33 @@
 
 /**
  * 获取文章的详细内容。
+ *
+ * @param outboundData the request to send; its id names the article
+ * @param notExistListener told when the server answers that the article does not exist, or null
+ * when the caller has no need to know
  */
 @HttpRequest(url = "artcl/gt")
 @NotThreadSafe
-class HttpGetArticlePacket(callback: HttpCallback?, private val outboundData: HttpOutboundGetArticlePacketData) :
-    AbstractSecuredHttpProtocolPacket(callback) {
+class HttpGetArticlePacket @JvmOverloads constructor(
+    callback: HttpCallback?,
+    private val outboundData: HttpOutboundGetArticlePacketData,
+    private val notExistListener: ArticleNotExistListener? = null
+) : AbstractSecuredHttpProtocolPacket(callback) {
+    /**
+     * Told that a requested article does not exist.
+     *
+     * The call comes from process, on whatever thread runs it, so an implementation must not
+     * assume the UI thread. Nothing is promised about the order relative to the HttpCallback.
+     */
+    interface ArticleNotExistListener {
+        /**
+         * Called after the article has been removed from the current user's recommend cache.
+         *
+         * @param outboundData the request that asked for the missing article
+         */
+        fun onArticleNotExist(outboundData: HttpOutboundGetArticlePacketData)
+    }
+
     override fun createInboundData() {
         inboundData = HttpInboundGetArticleDetailsPacketData()
     }
@@ -54,12 +76,15 @@
     override fun process(data: HttpInboundPacketData) {
         // 从推荐缓存中删除该文章
         // Only result 140001 removes the article, and only from the current user's recommend
-        // cache; every other result leaves that cache alone.
+        // cache; every other result leaves that cache alone and is not reported to the listener.
         if (data.result == HttpGetArticleProtocol.Result.ARTICLE_NOT_EXIST) {
             // The id is taken from the request that was sent, so it does not depend on anything
             // the parser filled in.
             val articleId = outboundData.id
             DonutArticleListCache.removeArticleFromRecommendCache(MeAgent.getUserId(), articleId)
+            // The listener comes last, so it never finds the article still in the recommend cache,
+            // and an exception it throws cannot prevent the removal.
+            notExistListener?.onArticleNotExist(outboundData)
         }
     }
 }
